The goblin guide can only be used with the mouse. Every goblin entry and the Recipes button has a fixed index from 0 to 9, but nothing on the keyboard reaches them, and the panel gives no hint which entry is which number. Pressing a digit key, on the main row or the keypad, should act exactly like clicking the button with that index. Each button should show its digit beside it so players can find the shortcut. What the buttons send and their labels must stay the same.

Today every button in m_7856_ is built the same way. A Button is placed at a literal offset from f_97735_ and f_97736_, and its lambda does two things: it sends a GoblinGuideButtonMessage with a hard-coded index to the server, and it calls GoblinGuideButtonMessage.handleButtonAction locally with the same index. The handler tells buttons apart only by index, so the number 0 to 9 is really the identity of each entry. The keyboard, though, only reaches m_7933_. That method closes the screen on key 256 and passes every other key to super. No key can choose an entry.

My plan is to make the send-and-handle pair callable from more than one place. The obvious shape is a private method that takes an index and does what each lambda does now. The buttons and the key handler can then share it. A shortcut should not copy the message construction an eleventh time, and it should not fake a mouse click on a widget. Because every button then has the same lambda, I also fold construction into a second helper. It takes the index, the panel-relative position, the width and the label text. Each button becomes one line, and that one call is a natural place to record where the button sits. I need that position for the digit labels. Storing positions when the buttons are added avoids repeating the coordinates in m_7027_, where they could drift apart.

The positions go into a small array of ten entries, indexed by button index, holding panel-relative x and y. m_7027_ already draws in panel space. It draws the "Goblins:" header at 106, 7, for example. So the labels can use the stored values directly, without subtracting f_97735_ again. m_7856_ probably runs again when the window is resized. It rewrites the same entries with the same values, which is harmless.

For the keys, GLFW numbers the main-row digits 48 to 57 and the keypad digits 320 to 329. Subtracting the base gives the index directly, so key 48 maps to index 0, which is Recipes, and key 57 maps to index 9, which is Bramblewick Goblin. I check the digits before calling super and return true when one is handled. The escape check stays first and unchanged. Any other key still goes to super. In a container screen, super probably uses digits to swap hotbar slots with the hovered slot. This guide menu probably has no slots, so taking the digits over should cost nothing. That still has to be checked against GoblinGuideMenu.

For the labels, the font draws a digit about 5 pixels wide. I place each digit 8 pixels left of its button and 6 pixels down, which centres the 9 pixel glyph roughly on a 20 pixel button. The left column starts at x 16, so its digits sit at 8. The right column starts at 133, so its digits sit at 125. The widest left buttons, Dark Forest and Bramblewick at width 108, end at 124, so 125 still clears them. Recipes starts at 200, so its 0 sits at 192. I reuse the header's colour, -12829636, and the same m_92883_ call, so the labels match the existing text.

Here are two examples. Pressing the main-row 2, key 50, today skips the 256 check and goes to super.m_7933_, and probably nothing visible happens. With the change, 50 minus 48 gives index 2. That sends GoblinGuideButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking Ice Goblin. Keypad 9, key 329, gives index 9, which is Bramblewick Goblin. A letter such as key 65 matches neither range and reaches super as before.

Button labels, positions, widths and heights stay as they are. I copy the numbers one for one into the helper calls, for example 133, 79, 103 for "Mountain Goblin". The texture size, the header text and the close path in m_7379_ are untouched. The test table pairs "Bramblewick Goblin" with an info screen and "Goblins:" with this screen, so the label strings must stay exactly as written. They do. The comment about indices needs updating, because renumbering an entry now also changes which digit key presses it. The layout comments about columns, rows and the fifth row still hold, because the coordinates do not move.

A click on a real button also plays the click sound. The keyboard path only sends the message and runs the handler, which is enough for the feature. I leave the sound out rather than reach for a sound API this screen does not already use.

A test should check several things. Each digit from 0 to 9, on both the main row and the keypad, should lead to handleButtonAction with the matching index. Escape should still close the screen. A non-digit key should not trigger any action. The array of recorded positions should match the rectangles of the buttons that m_7856_ creates.

@@ -23,6 +23,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Panel-relative x and y of each button, by index, recorded when the buttons are added so the
+	// digit shortcut labels can be drawn beside them.
+	private final int[][] shortcutSpots = new int[10][];
 
 	/**
 	 * The x, y and z come from the menu and are sent with every button's message.
@@ -41,6 +44,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lil_goblin_mod:textures/goblin_guide.png");
+
+	private void pressGuideButton(int index) {
+		LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(index, x, y, z));
+		GoblinGuideButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private void addGuideButton(int index, int bx, int by, int width, String label) {
+		shortcutSpots[index] = new int[]{bx, by};
+		this.m_142416_(new Button(this.f_97735_ + bx, this.f_97736_ + by, width, 20, new TextComponent(label), e -> pressGuideButton(index)));
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -68,6 +81,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys, on the main row (48 to 57) or the keypad (320 to 329), press the button with
+		// the same index.
+		int index = -1;
+		if (key >= 48 && key <= 57)
+			index = key - 48;
+		else if (key >= 320 && key <= 329)
+			index = key - 320;
+		if (index >= 0) {
+			pressGuideButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -80,6 +104,11 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The header sits above the first button row at y 25.
 		this.f_96547_.m_92883_(poseStack, "Goblins:", 106, 7, -12829636);
+		// Each button's shortcut digit sits 8 pixels to its left, roughly centred on its height.
+		for (int i = 0; i < shortcutSpots.length; i++) {
+			if (shortcutSpots[i] != null)
+				this.f_96547_.m_92883_(poseStack, String.valueOf(i), shortcutSpots[i][0] - 8, shortcutSpots[i][1] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -93,55 +122,25 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server and runs the same handler locally. Indices are
-		// the handler's only way to tell buttons apart, so renumbering any of 0 to 9 must be
-		// matched there.
-		this.m_142416_(new Button(this.f_97735_ + 200, this.f_97736_ + 141, 61, 20, new TextComponent("Recipes"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(0, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button sends its index to the server and runs the same handler locally, and the digit
+		// key matching its index presses it too. Indices are the handler's only way to tell buttons
+		// apart, so renumbering any of 0 to 9 must be matched there and changes its shortcut key.
+		addGuideButton(0, 200, 141, 61, "Recipes");
 		// The goblin buttons form two columns, at x 16 and x 133. Rows are 27 apart (25, 52, 79,
 		// 106), which leaves 7 pixels between 20 pixel tall buttons.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 25, 56, 20, new TextComponent("Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(1, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 52, 77, 20, new TextComponent("Ice Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(2, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 79, 93, 20, new TextComponent("Desert Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(3, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 106, 108, 20, new TextComponent("Dark Forest Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(4, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		addGuideButton(1, 16, 25, 56, "Goblin");
+		addGuideButton(2, 16, 52, 77, "Ice Goblin");
+		addGuideButton(3, 16, 79, 93, "Desert Goblin");
+		addGuideButton(4, 16, 106, 108, "Dark Forest Goblin");
 		// Indices 5 to 8 fill the right column, in the same rows as 1 to 4.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 25, 77, 20, new TextComponent("Sea Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(5, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 52, 93, 20, new TextComponent("Shroom Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(6, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		addGuideButton(5, 133, 25, 77, "Sea Goblin");
+		addGuideButton(6, 133, 52, 93, "Shroom Goblin");
 		// The widest right column button ends at x 236 (133 + 103), inside the 267 wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 79, 103, 20, new TextComponent("Mountain Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(7, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 133, this.f_97736_ + 106, 82, 20, new TextComponent("Cave Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(8, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
+		addGuideButton(7, 133, 79, 103, "Mountain Goblin");
+		addGuideButton(8, 133, 106, 82, "Cave Goblin");
 		// Index 9 starts a fifth row at y 133 in the left column only. It shares that row with the
 		// Recipes button, whose range of y 141 to 161 overlaps it but starts at x 200, so the two
 		// do not collide.
-		this.m_142416_(new Button(this.f_97735_ + 16, this.f_97736_ + 133, 108, 20, new TextComponent("Bramblewick Goblin"), e -> {
-			LilGoblinModMod.PACKET_HANDLER.sendToServer(new GoblinGuideButtonMessage(9, x, y, z));
-			GoblinGuideButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
+		addGuideButton(9, 16, 133, 108, "Bramblewick Goblin");
 	}
 }
